The tap counter on the content root only ever goes up. Once someone has tapped a few times, the only way to start again from zero is to leave the screen and open a fresh one, which makes it awkward to count a new series of taps. Let the user hold a finger on the same area to set the count back to zero, and show a short message that says what the count was. A held press should then no longer count as a tap when the finger lifts. Ordinary taps must keep working as they do now.

The activity puts one click listener on the content root, and the count behind it moves in one direction only. incrementClickCount does a post-increment on clickCount, so each tap leaves the field one higher. None of the helpers beside it takes the count down again, and the root gets no other gesture in onCreate. The count therefore belongs to the activity instance, and a user who wants a new series has to get a new instance.

Holding the finger down does not help today either. Only a click listener is attached at that point in onCreate, so the framework most likely treats a long hold as a slow tap and delivers the click on release. With clickCount at 7, a hold ends with clickCount at 8. That gesture is free to take over, but doing so changes what a held press means, and the task accepts that explicitly.

I attach a long-click listener to the same rootView, right beside the click listener. A reset button would be the other obvious route, but the layout is looked up by resource name, so the activity cannot count on any particular view being in it. The content root is already the surface the counter works on, and a long press there needs no new resource. Clickable children inside the layout probably take their own touches, for holds just as for taps, so the reach of the two gestures should match.

The reset itself goes into a static helper, resetClickCount, next to incrementClickCount and shaped the same way: it takes the activity, changes the field and returns the value from before the change. That return value is what the message needs, because after the reset the field can only say zero. With clickCount at 7, the helper returns 7 and leaves 0, the toast reads "Click count reset, was: 7", and the next tap brings the field to 1. Under the present lines the same hold and tap would take the field from 7 to 8 and then to 9.

The return value of onLongClick matters as much as the reset. If it returned false, the framework would still deliver the click when the finger lifts, and the count would go from 0 straight to 1 before the user had tapped at all. Returning true consumes the press, so the count stays at zero until the next real tap. I put a comment on that line, since a bare return true is easy to flip by mistake.

A hold when the count is already zero needs a decision. I let it run the same path: the helper returns 0, the field stays 0 and the toast says "Click count reset, was: 0". Declining the press in that case would let it fall through as a tap, so the same gesture would sometimes clear the count and sometimes raise it. A consistent answer is easier to understand, and it costs no extra branch.

The new listener is an anonymous class, so it holds a reference to the activity just as the click listener does. onDestroy already takes the click listener off the root and clears its field inside the rootView null check, and the long-click listener has to be treated the same way in the same block. The comment there speaks of a single listener, and the header comment says onDestroy detaches the listener, so both need to speak of two. The header should also mention the long press, since it describes what the counter does.

A test should drive the root view itself. After three performClick calls clickCount is 3; performLongClick should then return true and leave 0, and one more performClick should give 1. A second case should long-press with the count at 0 and expect it to remain 0. It is also worth checking that both listener fields are null after onDestroy. performLongClick does not exercise the finger lifting, so the claim that a held press adds no tap is best confirmed with real touch events on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Android activity that, on creation, loads a layout looked up by resource name, locks portrait
  * orientation, prints a bracketed tag and puts a tap counter on the content root that shows the
- * running count in a toast. Fields carry state across lifecycle callbacks: onCreate sets the
- * creation time and root view, onStart counts starts and dims the root, onResume prints a fixed
- * sum, and onDestroy reports the lifetime and detaches the listener. onStart and onDestroy check
- * rootView for null before using it.
+ * running count in a toast. A long press on the same root sets the count back to zero and shows
+ * the count it dropped. Fields carry state across lifecycle callbacks: onCreate sets the creation
+ * time and root view, onStart counts starts and dims the root, onResume prints a fixed sum, and
+ * onDestroy reports the lifetime and detaches both listeners. onStart and onDestroy check rootView
+ * for null before using it.
  */
 package com.app.runtime.core.ui.helper;
 
@@ -66,6 +67,10 @@
     public long createdAtMillis;
     public View rootView;
     public View.OnClickListener clickListener;
+    /**
+     * Sets clickCount back to zero when the content root is held.
+     */
+    public View.OnLongClickListener longClickListener;
     /**
      * Counts onStart calls over this instance's life, so it is 1 on first show and 2 after
      * returning from the background once.
@@ -85,6 +90,15 @@
         // Post-increment, so the value returned is the count before the tap: with clickCount at 0
         // it returns 0 and leaves the field at 1.
         return activity.clickCount++;
+    }
+
+    public static int resetClickCount(
+            ZaldaTorActivity activity) {
+        // Returns the count before the reset, so with clickCount at 7 it returns 7 and leaves the
+        // field at 0.
+        int previousCount = activity.clickCount;
+        activity.clickCount = 0;
+        return previousCount;
     }
 
     //region onCreate
@@ -125,7 +139,22 @@
             }
         };
 
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int previousCount = resetClickCount(
+                        ZaldaTorActivity.this);
+                String resetMsg = "Click count reset, was: " + previousCount;
+                Toast.makeText(ZaldaTorActivity.this,
+                              resetMsg, Toast.LENGTH_SHORT).show();
+                // Consumes the press; with false the release would also arrive as a click and
+                // raise the count to 1 again.
+                return true;
+            }
+        };
+
         rootView.setOnClickListener(clickListener);
+        rootView.setOnLongClickListener(longClickListener);
         boolean isRootGroup = rootView instanceof ViewGroup;
         if (isRootGroup) {
             rootGroup = (ViewGroup) rootView;
@@ -148,9 +177,11 @@
 
         if (rootView != null) {
             rootView.setOnClickListener(null);
-            // Clearing both the view's listener and the field drops the references the anonymous
-            // listener holds to this activity.
+            rootView.setOnLongClickListener(null);
+            // Clearing both the view's listeners and the fields drops the references the anonymous
+            // listeners hold to this activity.
             clickListener = null;
+            longClickListener = null;
         }
     }
     //endregion
